The file selector does not reliably reflect how it has been configured. Setting a filename leaves OK disabled, so the name cannot be confirmed, and OK can stay highlighted when there is nothing to return, depending on the order of the setter calls. The filename row is hidden only after the filename is explicitly cleared.

Make the row, OK and the title follow the current settings after every setter call and on opening. OK must be available whenever a filename is in use, even after `setOkEnabled(false)`. Title the dialog "Enter Filename" for names, "Select Folder" when only the current folder can be returned, otherwise "File Selector".

The dialog has a handful of settings that together decide what a click on OK reports: whether a filename is set, whether the current folder counts as a result, and whether items in the chooser may be selected. What the user sees ought to be a function of those settings. At present it is a function of which setter ran last, because each setter touches only the widget it happens to think of.

The OK button shows this most clearly. It is put into `ButtonState.DISABLED` during construction, and among the setters only `setOkEnabled` ever moves it. `setText` flips `hasFilename`, shows the row and fills the field, but leaves the button alone. `setSelectable` passes its flag to the chooser and stops there, although `setOkEnabled` consults exactly that flag through `browser.isDelegated()` when it picks a state.

Take a fresh panel and call `setText("map.txt")`, then open it. Under the present lines `hasFilename` is true and the field holds "map.txt", but the button is still `DISABLED` from construction. The comment on `hasFilename` says OK then returns a child of the current folder named by the field, so there is a perfectly good result and no way to confirm it until something else wakes the button. With the state derived from the settings, the same calls give `ENABLED_HIGHLIGHTED`.

The opposite fault depends on order. Suppose one item is selected and items are selectable. `setOkEnabled(false)` leaves OK highlighted, which is right because the selection can be returned. If `setSelectable(false)` follows, the button stays highlighted even though neither the folder nor the selection is now on offer. Make the two calls the other way round and the last branch of `setOkEnabled` gives `DISABLED`. The same settings should give the same button, and after the change both orders end at `DISABLED`.

The filename row has a similar gap. Its visibility is only set inside `setText`, and only an explicit `setText(null)` hides it. A panel whose owner never calls `setText` has `hasFilename` false, yet the row probably starts out visible, which invites the user to type a name that OK ignores. Hiding it from the start whenever no filename is set is what the flag already implies.

My approach is one private method, `updateDialogControls`, that sets the row's visibility, the button's state and the dialog's title from the current settings. Every setter that changes a setting stores it first and then calls that method. The constructor calls it once at the end, when the row, the button and `dialogView` all exist, which replaces both the explicit disabling of OK and the fixed label.

The smaller alternative is to add an `okButton.setState` call to `setText` and another to `setSelectable`. I reject it because it repeats the condition in three places, and each copy has to know about the other two settings to be right. `setText(null)`, for instance, cannot simply disable the button: it must fall back to the folder flag and the selection. Once that fallback is written out it is the whole rule, so it belongs in one method, `canConfirm`.

`canConfirm` answers yes if a filename is set, if the folder flag is on, or if items are selectable and something is selected. Without a filename that is exactly the decision `setOkEnabled` makes today: true highlights the button, false leaves it highlighted only for a selectable chooser with a selection. The folder flag is read through `browser.isFoldersChosen()`, the getter `isDirectorySelected` already uses, so I need no second copy of the flag that could drift from the chooser's.

There is one deliberate difference in `setOkEnabled(false)`. With a filename set and nothing selected it disables the button today; afterwards the button remains highlighted. That fits how the method already behaves, since passing false never forced the button off when a selection could be returned. The argument really says whether the current folder is a result, and a typed name is another independent source of one.

An empty name deserves a thought. `setText("")` counts as setting a filename, because the test is against null, and it will highlight OK. Disabling OK for an empty string would be worse: nothing here reacts to typing in the field, so the button would stay dead after the user enters a name. Whether `OkButtonAction` should refuse an empty name at click time is a separate question, and I leave it where the click is handled.

Opening the dialog is another moment to refresh. `onError` is what adds `dialogView` to the surface, and the panel can be shown again with a selection that has changed since the last setter call. I run the update just before `addFrame`, so the first thing drawn is already consistent, and keep `okButton.repaint()` after it. `setFile`, `setDirectoryMode` and `setShowHidden` also refresh, because moving to another folder or changing what the chooser offers probably alters its selection.

The title follows the same settings. A filename takes precedence, because OK uses it instead of the selection, and gives "Enter Filename". If the folder flag is on and items cannot be selected, the current folder is the only possible answer, hence "Select Folder". When items are selectable as well, "Select Folder" would mislead, so that case and everything else keep "File Selector". I leave the titles as plain strings like the existing label and the "OK" and "Cancel" captions.

Two things outside this class still have to be checked. `FileSelectorItemListener` probably sets the button itself when the selection changes, so it might disable OK after a deselection while a filename is set; if so, it needs to respect `hasFilename` too. I also assume the folder flag on a new chooser starts off, which keeps OK disabled in an untouched panel. The public methods and the package-private fields keep their names and types, so `new FileSelectorPanel()`, `new FileSelectorPanel(scope)` and the reads in `OkButtonAction` compile as before.

A test should pin the settings against the button, the row and the title, not the calls. The useful cases are: a fresh panel with the row gone and OK disabled; `setText("map.txt")` with OK highlighted, before and after `setOkEnabled(false)`; `setText(null)` afterwards falling back to disabled with nothing selected; and `setOkEnabled(false)` with `setSelectable(false)` in both orders with an item selected, both ending disabled. For the title, `setOkEnabled(true)` with `setSelectable(false)` should read "Select Folder", and turning selection back on should restore "File Selector".

@@ -4,7 +4,9 @@
  * package-private fields are the state shared with OkButtonAction, CancelButtonAction,
  * FileSelectorCancelAction and FileSelectorItemListener, which report results to listener. setText
  * switches between picking items in the chooser and typing a name in the current folder. The other
- * setters store flags in the chooser, which OkButtonAction later reads back.
+ * setters store flags in the chooser, which OkButtonAction later reads back. The filename row, the
+ * OK button and the dialog title are never set by a single setter: updateDialogControls derives
+ * them from all settings together, so the order in which the setters are called does not matter.
  */
 package com.elvovex.lib.ui.widget2;
 
@@ -44,6 +46,15 @@
    */
   boolean hasFilename;
   
+  //dialog titles, chosen by chooseTitle
+  
+  /** Title while items can be picked, or while nothing can be returned at all. */
+  private static final String DEFAULT_TITLE = "File Selector";
+  /** Title while OK returns the name typed into filenameField. */
+  private static final String FILENAME_TITLE = "Enter Filename";
+  /** Title while the current folder is the only thing OK can return. */
+  private static final String FOLDER_TITLE = "Select Folder";
+  
   public FileSelectorPanel() {
     this(Registry.DEFAULT);
   }
@@ -74,8 +85,6 @@
     okButton = new Button2(getBase().getUi(), "OK");
     okButton.setListener(new OkButtonAction(this));
     buttonPanel.append2(Ui.createWidth(okButton, 120));
-    // OK starts disabled until a selection change or setOkEnabled(true) enables it.
-    okButton.setState(ButtonState.DISABLED);
     cancelButton = new Button2(getBase().getUi(), "Cancel");
     cancelButton.setListener(new CancelButtonAction(this));
     buttonPanel.append2(Ui.createWidth(cancelButton, 120));
@@ -83,12 +92,16 @@
     //show dialog
     dialogView = new SingleSelect(getBase().getTouch());
     dialogView.setAction(new FileSelectorCancelAction(this));  // implicit cancel- close action
-    dialogView.setLabel("File Selector");
     dialogView.setSelectedItem(Ui.createFixedSize(layout, 580, 360));
+    
+    // all controls exist now, so bring them in line with the initial settings
+    updateDialogControls();
   }
 
   @Override
   public void onError(Surface element) {
+    // The selection may have changed since the last setter call, e.g. when the dialog is reopened.
+    updateDialogControls();
     element.addFrame(dialogView);
     okButton.repaint();
   }
@@ -101,25 +114,24 @@
   @Override
   public void setFile(Handle file) {
     browser.setCurrent(file);
+    updateDialogControls();
   }
   
   @Override
   public void setText(String text) {
-    if (text != null) {
-      hasFilename = true;
-      filenameRow.setVisibility(Visibility.VISIBLE);
+    hasFilename = text != null;
+    if (hasFilename) {
       filenameField.setText(text);
-    } else {
-      hasFilename = false;
-      // The row is hidden and its old text stays in filenameField, but hasFilename false makes OK
-      // ignore it.
-      filenameRow.setVisibility(Visibility.INVISIBLE_GONE);
-    }
+    }
+    // Without a filename the row is hidden and its old text stays in filenameField, but hasFilename
+    // false makes OK ignore it.
+    updateDialogControls();
   }
   
   @Override
   public void setDirectoryMode(boolean directoryMode) {
     browser.setFilesOnly(directoryMode);
+    updateDialogControls();
   }
   
   public boolean hasSelection() {
@@ -129,6 +141,7 @@
   @Override
   public void setShowHidden(boolean showHidden) {
     browser.setMultiple(showHidden);
+    updateDialogControls();
   }
   
   public boolean isDirectorySelected() {
@@ -138,6 +151,7 @@
   @Override
   public void setSelectable(boolean selectable) {
     browser.setDelegated(selectable);
+    updateDialogControls();
   }
   
   @Override
@@ -145,17 +159,48 @@
     // isDirectorySelected reads back this flag from the chooser, so enabling OK also makes
     // OkButtonAction put the current folder in its result.
     browser.setFoldersChosen(enabled);
-    if (enabled) {
-      okButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
-    } else {
-      // Example: setOkEnabled(false) with setSelectable(true) and one item selected leaves OK
-      // highlighted; with nothing selected, or when not selectable, OK is disabled.
-      if (browser.isDelegated()) {
-        okButton.setState(browser.hasSelected() ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
-      } else {
-        okButton.setState(ButtonState.DISABLED);
-      }
-    }
+    updateDialogControls();
+  }
+  
+  /**
+   * Brings the filename row, the OK button and the dialog title in line with the current settings.
+   * Every setter calls this after storing its value, and so does onError before the dialog is
+   * shown.
+   */
+  private void updateDialogControls() {
+    filenameRow.setVisibility(hasFilename ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    okButton.setState(canConfirm() ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
+    dialogView.setLabel(chooseTitle());
+  }
+  
+  /**
+   * Tells whether a click on OK has something to return: a typed filename, the current folder or
+   * the chooser's selection.
+   */
+  private boolean canConfirm() {
+    // An empty filename counts too: nothing here is told about typing, so OK could not be enabled
+    // later on.
+    if (hasFilename || browser.isFoldersChosen()) {
+      return true;
+    }
+    // Example: setOkEnabled(false) with setSelectable(true) and one item selected leaves OK
+    // highlighted; with nothing selected, or when not selectable, OK is disabled.
+    return browser.isDelegated() && browser.hasSelected();
+  }
+  
+  /**
+   * Picks the title that describes what OK returns. The filename comes first because OK uses it
+   * instead of the chooser's selection.
+   */
+  private String chooseTitle() {
+    if (hasFilename) {
+      return FILENAME_TITLE;
+    }
+    // With selectable items the folder is only one of the possible results.
+    if (browser.isFoldersChosen() && !browser.isDelegated()) {
+      return FOLDER_TITLE;
+    }
+    return DEFAULT_TITLE;
   }
 
 }
